The styling code behind the password checklist is harder to follow than the behaviour it implements. Each rule tests the password against its pattern twice, the choice between dull and orange text is worked out separately for the rules and for the label, and the label has to pass a magic -1 to say that it has no icon. Simplify this so that each rule is tested once and the colour decision lives in a single place. What users see must not change: same icons, same colours, same validity result, in both neutral and non-neutral mode.

updateRule has two jobs: decide whether a password satisfies a pattern, and make the matching TextView show the outcome. It stores password.matches(regex) in isValid, then ignores that variable and runs the same match again as the condition of the if. The two calls always agree, because the string and the pattern do not change between them, so nothing is wrong on screen. Still, a reader has to check that the tested value and the returned value are the same thing, and every rule does its matching twice.

The second awkward point is the colour. In updateRule the colour is spread over three branches: dull for a pass, dull for a neutral failure, carrot orange for a non-neutral failure. updateLabel then arrives at the same answer through a nested ternary that asks about neutral first and validity second. Both say that text is orange only when something fails outside neutral mode, but they say it in different shapes, and a change to one could easily miss the other.

The third is applyRuleStyle. It exists to set an icon and a colour together, yet the label wants only a colour, so it passes -1 in a parameter annotated as a drawable resource and the helper tests for that value. The comment in updateLabel is there just to explain the trick. Since setIcon and setViewTextColor are already separate methods, the label can simply call the one it needs, and the sentinel has no reason to exist.

So I want two small decisions with names of their own: iconFor and colorFor, each taking the validity and the neutral flag and returning a resource id. updateRule matches once, passes the result to both and returns it. updateLabel passes isPasswordValid() to colorFor and never mentions icons. I place each decision directly above the setter that consumes it, which keeps choosing a resource next to applying it. The sentence describing the green check, gray dot and orange X moves to iconFor, because that is where the choice is now made.

I considered keeping applyRuleStyle and only reusing isValid in the condition. That removes the double match but leaves the colour rule written twice and the -1 in place, which is most of the awkwardness. Giving applyRuleStyle a variant without an icon would only wrap setViewTextColor under another name. Icon and colour also do not vary together: a pass and a neutral failure share a colour but not an icon, so two separate decisions describe the behaviour more honestly than one combined branch.

Take the password "abc" and a pattern that asks for a digit, .*[0-9].*, in neutral mode. Today both matches give false, the inner branch picks icon_gray_dot with primary_dull_color, and the method returns false. Afterwards the single match gives false, iconFor(false, true) gives icon_gray_dot, colorFor(false, true) gives primary_dull_color, and false is returned. Outside neutral mode both versions give icon_orange_x and carrot_orange. With "abc1" the match is true, and both give icon_green_check with primary_dull_color whatever the mode.

One evaluation detail does shift. The present ternary skips isPasswordValid() when neutral is true, whereas the new call evaluates it every time as an argument. It only combines boolean flags, so this has no effect on the outcome. PasswordRequirement_ extends this class and probably only binds the views, but it is worth confirming that it does not override that method with something that has side effects. Views that are still null stay harmless, because setIcon and setViewTextColor each make their own null check. For rules the icon is still set before the colour.

Tests should pin the combinations of validity and mode for a rule: the green check with dull text on a pass in either mode, the gray dot with dull text on a neutral failure, and the orange X with orange text otherwise. For the label they should check that it turns orange only when the password is invalid and the mode is not neutral, and that its compound drawables are left untouched. A call with unbound views should still complete and leave the correct validity result behind.

@@ -78,36 +78,16 @@
         updateLabel(isNeutral);
     }
 
-    /**
-     * A passing rule always gets a green check; a failing rule gets the gray dot in neutral mode
-     * or an orange X otherwise.
-     */
     private boolean updateRule(String password, String regex, TextView view, boolean neutral) {
         boolean isValid = password.matches(regex);
-        if (password.matches(regex)) {
-            applyRuleStyle(view, R.drawable.icon_green_check, R.color.primary_dull_color);
-        } else {
-            if (neutral) {
-                applyRuleStyle(view, R.drawable.icon_gray_dot, R.color.primary_dull_color);
-            } else {
-                applyRuleStyle(view, R.drawable.icon_orange_x, R.color.carrot_orange);
-            }
-        }
+        setIcon(view, iconFor(isValid, neutral));
+        setViewTextColor(view, colorFor(isValid, neutral));
         return isValid;
     }
 
     private void updateLabel(boolean neutral) {
-        int color = neutral ? R.color.primary_dull_color :
-                    isPasswordValid() ? R.color.primary_dull_color : R.color.carrot_orange;
-        // Passing -1 skips the icon, so the label only changes colour.
-        applyRuleStyle(labelView, -1, color);
-    }
-
-    private void applyRuleStyle(TextView view, @DrawableRes int resId, @ColorRes int colorRes) {
-        if (resId != -1) {
-            setIcon(view, resId);
-        }
-        setViewTextColor(view, colorRes);
+        // The label has no icon of its own, so it only changes colour.
+        setViewTextColor(labelView, colorFor(isPasswordValid(), neutral));
     }
 
     /**
@@ -117,10 +97,30 @@
         return lengthValid && specialCharValid && lowerCaseValid && upperCaseValid && numberValid;
     }
 
+    /**
+     * A passing rule always gets a green check; a failing rule gets the gray dot in neutral mode
+     * or an orange X otherwise.
+     */
+    @DrawableRes
+    private int iconFor(boolean isValid, boolean neutral) {
+        if (isValid) {
+            return R.drawable.icon_green_check;
+        }
+        return neutral ? R.drawable.icon_gray_dot : R.drawable.icon_orange_x;
+    }
+
     private void setIcon(TextView view, @DrawableRes int drawableId) {
         if (view != null) {
             view.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shared by the rules and the label: text is orange only for a failure outside neutral mode.
+     */
+    @ColorRes
+    private int colorFor(boolean isValid, boolean neutral) {
+        return isValid || neutral ? R.color.primary_dull_color : R.color.carrot_orange;
     }
 
     private void setViewTextColor(TextView view, @ColorRes int color) {
